Asking the helper for the prayer times of another date gives results that disagree with today's times, and the call has side effects. For the second city the dst hour is lost, and the shared minute offset is zeroed for everyone afterwards. The caller's date is moved a day forward. The freshness flags can be raised against the requested date rather than now. City names and the stamp get rewritten as well.

The date lookup should be a plain read that uses the same offset as today's times and changes nothing. Because that offset now comes from the constructor, the dst hour should be part of the offset field whenever a city is active, even if no update stamp exists yet.

The helper loads today's times once in the constructor. It picks VAKITLER or VAKITLER2 from aktifSehir, zeroes ayarSapmaSuresi for the second city, and then, only inside the branch where a guncelleme stamp exists, runs the dst switch that adds or subtracts 60. After that it converts the offset to milliseconds and applies it to every time. getTarihtekiVakit repeats most of that selection and loading for an arbitrary date d, but the copy has drifted from the constructor in ways that matter.

The first and most visible problem is the offset. getTarihtekiVakit has no dst switch, and in its second-city branch it sets this.ayarSapmaSuresi=0 before computing s. For the first city this happens to work, because the field still holds whatever the constructor left in it. For the second city it throws away the dst hour the constructor added. Take the second city with dst 1. The constructor zeroes the field and adds 60, so today's ogle stored as 12:30 becomes 13:30 in bugun. getTarihtekiVakit for the same day zeroes the field, gets s = 0, and answers 12:30. The two views of the same day differ by an hour, and the public ayarSapmaSuresi is 0 after the call instead of 60.

The second problem is that the method changes its caller's data. It does "Date ertesiGun = d;" and then calls setTime on it. The comment even admits this moves the caller's Date one day forward. Nothing in the method uses ertesiGun afterwards; the six reads all use bt, which was formatted before the shift. So a caller passing 14 March 10:00 gets 14 March's times back, but finds its own d set to 15 March 10:00. A loop that walks dates with one Date object would silently skip days.

The third problem is state. The method rewrites ulke and sehir and reassigns guncelTar. It recomputes fark against d rather than against now, so it can raise isRemainingOut and isOutOfDate. Those flags are only ever set to true. Suppose the stamp is 5 days old and someone asks for a date 30 days ahead. fark is 35 days, which is above both 25 and 29 days, so both flags go up and stay up for the rest of the instance's life, although the stored times are perfectly fresh. With no stamp it also sets isOutOfDate. That is the constructor's job, and the constructor already does it.

What I want is a pure lookup. Given d, it reads the six keys under d's prefix from the active city's times file and shifts them by the same offset today's times got. It returns them in a new Gun and touches nothing else. With no active city, or with no stamp in the file, it returns the Gun as constructed, as it does today.

The question is where the offset comes from. One option the code suggests is to copy the dst switch into getTarihtekiVakit as well, re-reading sapmasuresi from AYARLAR each time. I don't like that. It makes a third copy of the rule, and it could produce an offset that disagrees with bugun if a setting changed after construction. The class comment already says settings are read once in the constructor. The simpler source of truth is ayarSapmaSuresi itself, left untouched.

That only works if the field really holds the full offset after construction. Today it does not always: the dst switch sits inside the else branch of the stamp check. With no stamp, the field keeps the bare stored value, 5 for example, even with dst 1, while a stamped file would give 65. So I move the switch out of that branch, directly after the city selection. There it runs whenever aktifSehir is above 0, and the field is stored value plus dst, or 0 plus dst for the second city. The second-city comment that says the dst hour below still applies stays true, because the switch now follows it immediately.

In the stamped path the constructor's result is unchanged. The switch never threw and ran before s was computed, so s comes out the same: sapma 5 with dst 1 still gives 65 minutes and 3,900,000 ms, as the existing comment says. Where the old switch stood I leave a one-line note saying the dst hour is already in the field.

In the unstamped path, no times are loaded either way, so only the public field changes. This is a difference a caller could notice, so the task names it, and the field's own comment gets rewritten. It will say the dst hour is applied whether or not a stamp exists, and that getTarihtekiVakit reads the field and never changes it.

To avoid a second copy of the six parse-and-shift lines, I pull them into one private method. It fills a given Gun from a times file, a date prefix and a millisecond offset. The constructor calls it with this.bugun and the method with its new Gun. The method sets the fields in the same order as the old lines, imsak through yatsi, so a throw halfway still leaves the earlier fields set and the later ones as they were. That matters for the constructor, whose single try block relies on exactly that partial state. Tomorrow's imsak stays a separate line in the constructor, since only that one time is needed.

The file choice gets a small private method too: VAKITLER2 above 1 and VAKITLER otherwise. getTarihtekiVakit uses it and no longer reads ULKE at all, so ulke and sehir stay as the constructor left them. I keep the constructor's own selection block as it is, because it must set the names and zero the stored offset, which a lookup must never do. The stamp test in the new method keeps the same reference comparison against the empty default that the constructor uses, so both agree on what counts as no stamp.

Some behaviour goes away on purpose. getTarihtekiVakit no longer updates guncelTar, so getVakitliGunSayisi keeps counting from the stamp seen at construction, even if the file is refreshed while the instance lives. It no longer raises any freshness flag, including the no-stamp case. Exceptions from parsing still propagate out of it as before, since the method never had a try block. The int multiplication for s is kept as written.

A test should pin several things. With the second city active and dst 1, getTarihtekiVakit for today should equal getBugun's six times, and ayarSapmaSuresi should still be 60 afterwards. The Date passed in should be unchanged after the call. A request for a date far past the stamp should leave isRemainingOut and isOutOfDate false when the stamp is recent. With no stamp stored and dst 2, the offset field after construction should be the stored value minus 60.

@@ -62,8 +62,9 @@
 	 */
 	public int vakitsirasi = 0;
 	/**
-	 * Minute offset added to every loaded time. The constructor adds 60 for dst 1 or subtracts 60
-	 * for dst 2, and the second city zeroes the stored value first.
+	 * Minute offset added to every loaded time. Once a city is active, the constructor adds 60 for
+	 * dst 1 or subtracts 60 for dst 2, after the second city has zeroed the stored value, whether
+	 * or not an update stamp exists. getTarihtekiVakit reads it as it stands and never changes it.
 	 */
 	public int ayarSapmaSuresi;
 	/**
@@ -230,6 +231,21 @@
 						ayar1 = getSharedPreferences(ctx, "VAKITLER");
 					}
 					
+					// dst 1 moves every time 60 minutes later and dst 2 moves it 60 minutes
+					// earlier; other values leave the offset alone. It runs even when no update
+					// stamp exists, so the offset field always holds the full offset that
+					// getTarihtekiVakit reuses.
+					switch (dst) {
+					case 1:
+						this.ayarSapmaSuresi += 60;
+						break;
+					case 2:
+						this.ayarSapmaSuresi -= 60;
+						break;
+					default:
+						break;
+					}
+					
 					String guncelleme = ayar1.getString("guncelleme", "");
 					
 					if (guncelleme == ""){
@@ -243,18 +259,7 @@
 					    long fark = simdi.getTime() - guncelTar.getTime();
 					    long g25 = 1000L*60*60*24*25;
 					    
-					    // dst 1 moves every time 60 minutes later and dst 2 moves it 60 minutes
-					    // earlier; other values leave the offset alone.
-					    switch (dst) {
-						case 1:
-							this.ayarSapmaSuresi += 60;
-							break;
-						case 2:
-							this.ayarSapmaSuresi -= 60;
-							break;
-						default:
-							break;
-						}
+					    // The dst hour is already in ayarSapmaSuresi, added above.
 					    
 						// Example: times stored 27 days ago give fark above 25 days, so
 						// isRemainingOut is set. Because that is still below 29 days, isOutOfDate
@@ -283,12 +288,7 @@
 						// its own key prefix.
 						ertesiGun.setTime(new Date().getTime() + 1000*60*60*24);
 						
-						this.bugun.imsak.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-IMSAK", "")).getTime()+s);
-						this.bugun.gunes.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-GUNES", "")).getTime()+s);
-						this.bugun.ogle.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-OGLE", "")).getTime()+s);
-						this.bugun.ikindi.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-IKINDI", "")).getTime()+s);
-						this.bugun.aksam.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-AKSAM", "")).getTime()+s);
-						this.bugun.yatsi.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-YATSI", "")).getTime()+s);
+						gunuDoldur(ayar1, bt, s, this.bugun);
 						
 						// Only tomorrow's imsak is needed, because it is the answer once today's
 						// yatsi has passed.
@@ -514,11 +514,10 @@
 	}	
 	
 	/**
-	 * Reads the six times stored for date d from the active city's file, applies the current
-	 * offset, and returns them in a new Gun. It runs no dst switch of its own: for the first city
-	 * the offset already holds any dst hour the constructor added, while the second-city path sets
-	 * the shared field to zero, which later calls also see. It also rewrites ulke and sehir and
-	 * may raise the freshness flags, judged against d rather than now.
+	 * Reads the six times stored for date d from the active city's file and returns them in a new
+	 * Gun, moved by ayarSapmaSuresi exactly as today's times are, so the dst hour applies to
+	 * either city. It is a pure lookup: d, the offset, ulke, sehir, guncelTar and the freshness
+	 * flags are left as they are.
 	 */
 	public Gun getTarihtekiVakit(Date d){
 		
@@ -526,60 +525,14 @@
 		
 		// Below 1, g comes back as constructed, without any times read.
 		if (aktifSehir > 0){
-								
-			SharedPreferences ayar1;
-			
-			if (aktifSehir > 1){
-				ayar1 = getSharedPreferences(ctext, "ULKE");
-				this.ulke = ayar1.getString("ulke2","");
-				this.sehir = ayar1.getString("sehir2","");					
-				
-				ayar1 = getSharedPreferences(ctext, "VAKITLER2");
-				this.ayarSapmaSuresi=0;
-			}else{
-				ayar1 = getSharedPreferences(ctext, "ULKE");
-				this.ulke = ayar1.getString("ulke","");
-				this.sehir = ayar1.getString("sehir","");
-				ayar1 = getSharedPreferences(ctext, "VAKITLER");
-			}
-			
-			String guncelleme = ayar1.getString("guncelleme", "");
-			
-			if (guncelleme == ""){
-				this.isOutOfDate = true;
-			}else{ 
-				guncelTar = pu.parseStringtoDateforFile(guncelleme);
-				
-				Date simdi = d;
-			    long fark = simdi.getTime() - guncelTar.getTime();
-			    long g25 = 1000L*60*60*24*25;
-			    
-			    
-				if (fark > g25){
-					this.isRemainingOut = true;
-				}
-				
-				g25 = g25 + 1000*60*60*24*4;
-				
-				if (fark > g25 || fark < 0){
-					this.isOutOfDate = true;
-				}
-				
-			    long s = this.ayarSapmaSuresi * 60000;
-			    						
-				String bt = pu.parseTarihforVakitToString(d);
-				
-				// ertesiGun is the same object as d, so this moves the caller's Date one day forward.
-				// bt was taken before the shift.
-				Date ertesiGun = d;
-				ertesiGun.setTime(d.getTime() + 1000*60*60*24);
-				
-				g.imsak.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-IMSAK", "")).getTime()+s);
-				g.gunes.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-GUNES", "")).getTime()+s);
-				g.ogle.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-OGLE", "")).getTime()+s);
-				g.ikindi.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-IKINDI", "")).getTime()+s);
-				g.aksam.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-AKSAM", "")).getTime()+s);
-				g.yatsi.setTime(this.pu.parseStringtoDateforFile(ayar1.getString(bt + "-YATSI", "")).getTime()+s);
+			
+			SharedPreferences dosya = aktifVakitDosyasi(ctext);
+			String guncelleme = dosya.getString("guncelleme", "");
+			
+			// Without an update stamp the file holds no times, so g stays as constructed.
+			if (guncelleme != ""){
+				long s = this.ayarSapmaSuresi * 60000;
+				gunuDoldur(dosya, pu.parseTarihforVakitToString(d), s, g);
 				
 			} 
 			
@@ -587,6 +540,20 @@
 		
 		return g;
 		
+	}
+	
+	/**
+	 * Fills g with the six times stored under the date prefix bt in the times file dosya, each
+	 * moved by s milliseconds. They are set in prayer order, so if reading one of them throws,
+	 * the later ones keep the values they had.
+	 */
+	private void gunuDoldur(SharedPreferences dosya, String bt, long s, Gun g){
+		g.imsak.setTime(this.pu.parseStringtoDateforFile(dosya.getString(bt + "-IMSAK", "")).getTime()+s);
+		g.gunes.setTime(this.pu.parseStringtoDateforFile(dosya.getString(bt + "-GUNES", "")).getTime()+s);
+		g.ogle.setTime(this.pu.parseStringtoDateforFile(dosya.getString(bt + "-OGLE", "")).getTime()+s);
+		g.ikindi.setTime(this.pu.parseStringtoDateforFile(dosya.getString(bt + "-IKINDI", "")).getTime()+s);
+		g.aksam.setTime(this.pu.parseStringtoDateforFile(dosya.getString(bt + "-AKSAM", "")).getTime()+s);
+		g.yatsi.setTime(this.pu.parseStringtoDateforFile(dosya.getString(bt + "-YATSI", "")).getTime()+s);
 	}
 	
 	/**
@@ -815,6 +782,17 @@
 	}
 	
 	//helper functions
+	/**
+	 * Returns the times file of the active city: VAKITLER2 for the second city and VAKITLER
+	 * otherwise. It reads no names and changes no field.
+	 */
+	private SharedPreferences aktifVakitDosyasi(Context ctx){
+		if (aktifSehir > 1){
+			return getSharedPreferences(ctx, "VAKITLER2");
+		}
+		return getSharedPreferences(ctx, "VAKITLER");
+	}
+	
 	public static SharedPreferences getSharedPreferences(Context ctxt, String file) {
 	   return ctxt.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
